The trust store for signer certificates can only grow, and it grows even when nothing new is added. Every verified update xml hands its certificate to the store again, and each call creates another anchor, so the set that jar verification reads fills with copies of the same certificate. Nothing can ask whether a certificate is already trusted, list the added ones, or take one or all of them back without restarting the process. The store should keep each certificate once and report whether an add changed anything. It should also allow the added certificates to be inspected and withdrawn, while the built-in anchor always stays.

Today the class keeps a single `HashSet<TrustAnchor>` named `trustAnchorSet`. The constructor puts in one anchor built from the bundled public key. After that, `addTrustedCertificate` wraps whatever certificate it receives in `new TrustAnchor(certificate, null)` and adds that to the set. `getTrustAnchorSet` returns the set itself, and a comment there says holders see later additions.

The weak spot is that `TrustAnchor` does not override `equals` or `hashCode`. The `HashSet` therefore compares anchors by identity, and every call to `addTrustedCertificate` yields a new element, even when the certificate inside is one that was seen before.

The program adds certificates from at least two places: the fetcher after it verifies an update xml, and a utility method. So the same signer certificate is probably added over and over during a session, once per fetched xml.

Here is an example. Say a single signer certificate C is added three times, maybe decoded afresh from three xml documents. The set starts at size 1 with the built-in anchor, then goes to 2, 3 and 4. Jar verification reads that whole set and probably hands every entry to PKIX path validation, so it carries three copies of one anchor. With the new lines, the first call takes the set to 2 and returns true. The second and third calls find C already known, return false and leave the size at 2.

Deduplication needs a key with value semantics, and `X509Certificate` has one. `java.security.cert.Certificate` defines `equals` and `hashCode` over the encoded form, so two objects decoded from the same bytes compare equal. I will keep a `Map<X509Certificate, TrustAnchor>` next to the existing set. It maps each added certificate to the one anchor created for it. I use a `LinkedHashMap` so that listing the certificates follows the order in which they were added.

I also considered two other designs. One was to rebuild the set from scratch on every add. The other was to scan the existing anchors with `getTrustedCert()` and compare. The scan is linear and has to step around the built-in anchor, whose trusted certificate is null. Rebuilding would break the promise in `getTrustAnchorSet` that holders of the returned set see later changes, because they would be holding a stale object. The map keeps the set as the single live object handed out, and it gives constant-time lookups. I add the anchor to both structures in one place, so they cannot drift apart.

The map also makes the rest of the wanted behaviour cheap. `isTrustedCertificate` is a `containsKey`. `getTrustedCertificates` returns an unmodifiable view of the key set, so callers can list the added certificates without being able to change them behind the store's back. `removeTrustedCertificate` takes the anchor out of the map and then removes that exact anchor object from the set. This works because identity equality finds the very instance that was added. `removeAllTrustedCertificates` removes all mapped anchors from the set and clears the map. Because the built-in anchor never enters the map, none of these methods can touch it, and the store always falls back to at least the bundled key.

The remove calls return a boolean for the same reason `addTrustedCertificate` now does: the caller can tell whether anything changed. Changing `addTrustedCertificate` from void to boolean keeps every current call site compiling. Both callers use it as a bare statement and ignore the result, so they behave as before.

Null needs care. Today, passing null reaches `new TrustAnchor(null, null)`, which throws a `NullPointerException`. In the new method, `containsKey(null)` on the linked map just returns false. Then the same `TrustAnchor` constructor runs before anything goes into the map or the set, so the same exception comes out and neither structure is left half-updated. For `isTrustedCertificate(null)` the answer is simply false, and `removeTrustedCertificate(null)` finds no entry and returns false.

A second example covers removal. Add C, then remove it: the first call returns true and the set is back to size 1 with only the built-in anchor. A second removal of C returns false and leaves the set alone. If C and a second certificate D are added and `removeAllTrustedCertificates` runs, both anchors leave the set, the map empties, and `getTrustAnchorSet` still returns the same set object with the built-in anchor inside.

Several comments have to follow the new behaviour. The file header and the class Javadoc should say that each certificate is held once and added ones can be withdrawn. The comment in `getTrustAnchorSet` should mention removals as well as additions, since a holder of the live set now sees both. The Javadoc of `addTrustedCertificate` needs the new return value. Concurrency is unchanged, since neither structure is synchronised now or after, and I leave that as it is. I also leave the static `publicKey` handling alone, because it is unrelated to the anchor bookkeeping.

A test should pin down several things. Adding the same certificate twice returns true and then false, and the anchor set grows by exactly one. Two distinct `X509Certificate` objects decoded from the same bytes count as one certificate. `isTrustedCertificate` and `getTrustedCertificates` reflect adds and removes, and the view rejects modification. Removal and remove-all never drop the anchor that has a null trusted certificate, which is the built-in one. A set obtained from `getTrustAnchorSet` before a removal no longer contains the removed anchor afterwards. Because the instance is a process-wide singleton, such a test should probably call `removeAllTrustedCertificates` in its cleanup so that cases do not leak into each other.

@@ -3,6 +3,7 @@
  * paths. The constructor seeds the set with a built-in anchor made from the bundled PEM public
  * key. ProjectFetcher adds the certificate from a verified update xml, and JarVerifier reads the
  * set for PKIX validation. XmlVerifier uses getPublicKey directly to check xml signatures.
+ * Each added certificate is held once, and added certificates can be listed and removed again.
  */
 package de.drariren.updater.security;
 
@@ -17,12 +18,17 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /**
- * Helper class to store the locally trusted certificates in the active memory.
+ * Helper class to store the locally trusted certificates in the active memory. The built-in anchor
+ * made from the bundled public key is always present; certificates added at runtime are kept once
+ * each and can be removed again.
  */
 public class CertStorage
 {
@@ -31,6 +37,13 @@
 
   /** this contains the locally trusted certificates for verifying */
   private final Set<TrustAnchor> trustAnchorSet = new HashSet<>(2);
+
+  /**
+   * the certificates added at runtime, mapped to the anchor created for them in
+   * {@link #trustAnchorSet}; certificates compare by their encoded form, so the same certificate
+   * maps to one anchor no matter how often it is added
+   */
+  private final Map<X509Certificate, TrustAnchor> certificateAnchors = new LinkedHashMap<>();
 
   /**
    * Static initializers run in declaration order, so this assignment runs after the instance
@@ -96,11 +109,22 @@
 
 
   /**
+   * Trusts the given certificate as an additional anchor. Adding a certificate that is already
+   * trusted leaves the anchors unchanged.
+   *
    * @param certificate the certificate to be trusted
+   * @return true if the certificate was not trusted before and has been added
    */
-  public void addTrustedCertificate(X509Certificate certificate)
+  public boolean addTrustedCertificate(X509Certificate certificate)
   {
-    trustAnchorSet.add(new TrustAnchor(certificate, null));
+    if (certificateAnchors.containsKey(certificate))
+    {
+      return false;
+    }
+    TrustAnchor anchor = new TrustAnchor(certificate, null);
+    certificateAnchors.put(certificate, anchor);
+    trustAnchorSet.add(anchor);
+    return true;
   }
 
 
@@ -109,7 +133,55 @@
    */
   public Set<TrustAnchor> getTrustAnchorSet()
   {
-    // The internal set itself is returned, so certificates added later are visible to holders.
+    // The internal set itself is returned, so certificates added or removed later are visible to
+    // holders.
     return trustAnchorSet;
   }
+
+
+  /**
+   * @param certificate the certificate to check
+   * @return true if the certificate has been added as trusted and not removed since
+   */
+  public boolean isTrustedCertificate(X509Certificate certificate)
+  {
+    return certificateAnchors.containsKey(certificate);
+  }
+
+
+  /**
+   * @return a read-only view of the certificates added as trusted, in the order they were added
+   */
+  public Set<X509Certificate> getTrustedCertificates()
+  {
+    return Collections.unmodifiableSet(certificateAnchors.keySet());
+  }
+
+
+  /**
+   * Stops trusting a certificate that was added before. The built-in anchor is not affected.
+   *
+   * @param certificate the certificate to remove
+   * @return true if the certificate was trusted and has been removed
+   */
+  public boolean removeTrustedCertificate(X509Certificate certificate)
+  {
+    TrustAnchor anchor = certificateAnchors.remove(certificate);
+    if (anchor == null)
+    {
+      return false;
+    }
+    trustAnchorSet.remove(anchor);
+    return true;
+  }
+
+
+  /**
+   * Removes all certificates added at runtime, leaving only the built-in anchor.
+   */
+  public void removeAllTrustedCertificates()
+  {
+    trustAnchorSet.removeAll(certificateAnchors.values());
+    certificateAnchors.clear();
+  }
 }
